The rich-presence settings can be changed at runtime and saved, but there is no way to go back to the values the mod ships with. Once a user has overwritten the app id, details or image keys, the only way back is to delete the config file by hand and restart so a fresh one is written.

Please make it possible to restore either every saved setting or a single setting, named by its config key, to its shipped value, and have the file rewritten to match. Unknown keys should be reported, not silently accepted.

Today the shipped values exist only as the initialisers of the static fields: "YOUR_DISCORD_APP_ID" for appID, "Loading..." for state, "Default DiscordRPC" for details, empty strings for the four image fields, 0 for partySize and 8 for partyMax. As soon as anything assigns to a field, those values are gone for the rest of the session. That happens through init reading the file, the splash mixin setting state to "Main menu", or the overlay panel setting smallImageText. setConfigFile then persists whatever is in memory, so the file loses them too.

The only path back to a clean config is the first-run branch of init. It calls createConfigFile when the file is missing, and that writes toNBT of the untouched initialisers. So a user who wants the defaults has to delete the file and restart the game. They can't reset just one entry, say the app id they mistyped, without losing every other customisation.

The first step is to give the defaults names, so they exist independently of the mutable fields. I introduce public static final constants for each persisted setting and initialise the fields from them. Field values at class load stay exactly as they are now. So does the first-run file that createConfigFile writes, and everything callers read before any assignment. The constants are public so the overlay panel could later show or compare against them, but nothing outside needs them for this task.

Reset is keyed on the strings the file itself uses: "AppID", "State", "LargeImageKey", "LargeImageText", "SmallImageKey", "SmallImageText", "Details", "PartySize" and "PartyMax". These are the names toNBT writes; init and the overlay panel read some of them. A UI that lists config entries can use them directly, and no parallel enum is needed. A private array of these keys, in toNBT's order, drives the reset-all case. A private applyDefault method maps one key to one field assignment and reports whether the key was known.

With that in place, resetToDefaults loops over the keys, applies each default and calls setConfigFile once. resetToDefault applies a single key and writes the file only if the key matched; otherwise it returns false without touching memory or disk. I considered going through the delete-and-createConfigFile route instead. It would be wrong for the single-key case, and createConfigFile writes the current fields, not the shipped ones, so it would not reset anything anyway. I also considered building a defaults tag and feeding it through init's parsing code. init reads only the seven string keys and then forces partyMax to 0, so the party values would come out wrong.

The party values need care. After any successful load, init sets partyMax to 0, and the comment there still holds: the saved PartySize and PartyMax never reach the fields. A reset is not a load, though. It should produce what a first run produces, and a first run keeps partyMax at 8 and writes PartyMax 8. So resetting "PartyMax" puts 8 in memory and in the file. The overlay panel, which reads PartyMax back through getConfigTag, would then show 8. On the next start init will zero the field again, as it does today; I'm not changing init's behaviour. partySize is also persisted by toNBT, so it belongs to the reset set and goes back to 0. It is probably refreshed by the next server info packet on a multiplayer server anyway.

mappetState is deliberately left out. toNBT never saves it, and it is refreshed by the client tick handler every 20 ticks. Resetting it would be pointless and could briefly blank the presence while a Mappet screen is open.

Two examples. Suppose the file holds State "In a dungeon" and Details "Custom text", and init has loaded them. Today there is no call that brings state back to "Loading..."; setConfigFile would just write "In a dungeon" again. With the change, resetToDefault("State") leaves state as "Loading..." and details as "Custom text", and rewrites the file so getConfigTag reports State "Loading..." and Details "Custom text", returning true. Calling resetToDefault("Foo") returns false, and the file keeps exactly its previous contents because setConfigFile is never reached.

Edge cases. If the config directory does not exist, setConfigFile's createNewFile throws an IOException, which is rethrown unchecked as today. In that case the in-memory fields have already been reset, so memory and disk disagree until the next successful save. I accept that, because it matches how the overlay panel already assigns fields and saves afterwards. A null key makes the string switch throw a NullPointerException. The keys are always literal config names, so I'm not adding a special path for it. Keys are case-sensitive, just as func_74764_b lookups in init are, so "state" is unknown and returns false.

Nothing else in the class changes behaviour. toNBT's keys and order, getConfigTag, createConfigFile and the stored format are all untouched, so existing files load the same way. The class comment gets a sentence describing the reset path, since it currently says the only way into the fields is init or direct assignment.

A test should pin down several things. After resetToDefaults, getConfigTag has State "Loading...", AppID "YOUR_DISCORD_APP_ID", PartyMax 8 and PartySize 0. A single-key reset changes only that key in the file and returns true. An unknown key returns false and leaves the file byte for byte as it was. mappetState keeps a non-empty value across a reset. It is also worth asserting that the fields still start at the same values as before, since the initialisers now go through the constants.

@@ -3,7 +3,8 @@
  * JSON-like config file under config/worldlauncher. init either seeds the file from the current
  * defaults or copies string values from it into the fields through NBTToJsonLike. toNBT packs the
  * fields back into a tag, which createConfigFile and setConfigFile write out. Other classes assign
- * the fields directly, so readers see whatever was set last.
+ * the fields directly, so readers see whatever was set last. resetToDefaults and resetToDefault put
+ * saved settings back to the values a first run writes and save the file again.
  */
 package alrovel.worldlauncher.discordRPC;
 
@@ -18,15 +19,28 @@
 
 public class DiscordRPC {
     public static File configFile = new File("config/worldlauncher", "discordrpc.json");
-    public static String appID = "YOUR_DISCORD_APP_ID";
-    public static String state = "Loading...";
-    public static String largeImageKey = "";
-    public static String smallImageKey = "";
-    public static String largeImageText = "";
-    public static String smallImageText = "";
-    public static String details = "Default DiscordRPC";
-    public static int partySize = 0;
-    public static int partyMax = 8;
+    public static final String DEFAULT_APP_ID = "YOUR_DISCORD_APP_ID";
+    public static final String DEFAULT_STATE = "Loading...";
+    public static final String DEFAULT_LARGE_IMAGE_KEY = "";
+    public static final String DEFAULT_SMALL_IMAGE_KEY = "";
+    public static final String DEFAULT_LARGE_IMAGE_TEXT = "";
+    public static final String DEFAULT_SMALL_IMAGE_TEXT = "";
+    public static final String DEFAULT_DETAILS = "Default DiscordRPC";
+    public static final int DEFAULT_PARTY_SIZE = 0;
+    public static final int DEFAULT_PARTY_MAX = 8;
+    /** The keys toNBT writes, in the order it writes them; each one can be reset on its own. */
+    private static final String[] CONFIG_KEYS = {"AppID", "State", "LargeImageKey", "LargeImageText",
+            "SmallImageKey", "SmallImageText", "Details", "PartySize", "PartyMax"};
+
+    public static String appID = DEFAULT_APP_ID;
+    public static String state = DEFAULT_STATE;
+    public static String largeImageKey = DEFAULT_LARGE_IMAGE_KEY;
+    public static String smallImageKey = DEFAULT_SMALL_IMAGE_KEY;
+    public static String largeImageText = DEFAULT_LARGE_IMAGE_TEXT;
+    public static String smallImageText = DEFAULT_SMALL_IMAGE_TEXT;
+    public static String details = DEFAULT_DETAILS;
+    public static int partySize = DEFAULT_PARTY_SIZE;
+    public static int partyMax = DEFAULT_PARTY_MAX;
     /**
      * Refreshed by the client tick handler every 20 ticks, and empty when no Mappet screen is
      * open; toNBT never saves it.
@@ -67,6 +81,16 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+    /**
+     * Puts every saved setting back to the value a first run writes and rewrites the file with
+     * them. mappetState is left alone because it is never saved.
+     */
+    public static void resetToDefaults(){
+        for (String key : CONFIG_KEYS){
+            applyDefault(key);
+        }
+        setConfigFile();
     }
     public static void createConfigFile(){
         if (!configFile.exists()){
@@ -128,4 +152,49 @@
             }
         }
     }
+    /**
+     * Puts the setting stored under the given config key back to its default and rewrites the
+     * file. An unknown key changes nothing, writes nothing and returns false.
+     */
+    public static boolean resetToDefault(String key) {
+        if (!applyDefault(key)) {
+            return false;
+        }
+        setConfigFile();
+        return true;
+    }
+
+    private static boolean applyDefault(String key) {
+        switch (key) {
+            case "AppID":
+                appID = DEFAULT_APP_ID;
+                return true;
+            case "State":
+                state = DEFAULT_STATE;
+                return true;
+            case "LargeImageKey":
+                largeImageKey = DEFAULT_LARGE_IMAGE_KEY;
+                return true;
+            case "LargeImageText":
+                largeImageText = DEFAULT_LARGE_IMAGE_TEXT;
+                return true;
+            case "SmallImageKey":
+                smallImageKey = DEFAULT_SMALL_IMAGE_KEY;
+                return true;
+            case "SmallImageText":
+                smallImageText = DEFAULT_SMALL_IMAGE_TEXT;
+                return true;
+            case "Details":
+                details = DEFAULT_DETAILS;
+                return true;
+            case "PartySize":
+                partySize = DEFAULT_PARTY_SIZE;
+                return true;
+            case "PartyMax":
+                partyMax = DEFAULT_PARTY_MAX;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
